The launch tests only cover half of some behaviours. The first test pins that settings opens over home when no language is chosen yet. Nothing pins the opposite, that home stays put once a language is stored. The denial test only checks the toast. It never shows that a refusal installs nothing and leaves the splash waiting. The red-letter test also sets up language, book and chapter by hand, so every new home-screen case would copy that set-up.

Wanted:
- a reusable way to open home at a chosen language, book and chapter
- cases for the missing halves

Today the red-letter test prepares its home screen in five statements. It installs the database, stores the language, the current book and the current chapter, and only then builds `HomeScreenActivity` with `setup()`. That order matters. As its comment says, the first render must already be English John 3 with the language chosen. Any further home-screen case I want needs exactly the same preamble, only with a different language, book or chapter. Copying four lines into each test is how the set-up starts drifting, for example when one copy forgets to install the database first.

So the small feature is an option on the test class itself: a private helper that opens home at a given language, book and chapter. It takes the language constant, the book string and the chapter number. It runs the same four steps in the same order the red-letter test uses now, and returns the built activity.

The red-letter test then shrinks to one call with `ApplicationConstants.LANGUAGE_ENGLISH`, "John" and 3, followed by its two unchanged `contains` checks. Its comment moves onto the helper, since that is where the ordering now lives.

I considered making the helper take only book and chapter and hard-wire English, since English is the only language the file uses. But the settings behaviour the first test pins depends on whether a language is stored at all. Keeping the language as an explicit argument keeps that dependency visible at each call site. It also leaves room for a case in another language without touching the helper. I keep `installedDatabase(app)` unclosed inside the helper, exactly as the red-letter test leaves it now. Closing it there would change what home opens against, and I do not want the refactor to change behaviour.

The first new case uses the helper for the missing half of the settings check. The first test ends by asserting that, with no language chosen, the next started activity of home is `SettingsScreenActivity`. The natural counterpart is that with English already stored, home starts nothing on its own. So after opening home at English John 3, `shadowOf(home).getNextStartedActivity()` should be null. Under the present file this is not checked anywhere. Under the new file a regression that opened settings unconditionally would fail here, while the first test would still pass.

The denial test has a similar gap. After replaying `PERMISSION_DENIED` through `onRequestPermissionsResult`, it checks only the toast text "You must allow permissions to access this app." and then goes straight to the tap. It never shows that the refusal left things untouched. Two assertions fit right after the toast check:
- `getIsDatabaseInstalled("pref_is_db_install")` is still false, with the same literal key the rest of the file reads.
- The splash has started nothing further.

The permission request was already taken off the splash's queue by the earlier `getNextStartedActivity()` call. So a second call returning null means the denial did not push the splash on to home by itself.

Those two checks also strengthen the end of that test. At present the final assertions (database installed, home started) could in principle have been satisfied by the denial path rather than by the second request. With the new checks in the middle, the installed flag is false before the positive button and true after it, and home appears only after the grant. Each fact is pinned to the step that caused it. I keep the literal key rather than a constant, matching the file's stated choice of reading the flags with the keys the splash writes.

The first test also gets a small negative check. Its page is Genesis 1, the default chapter, which the test already confirms via the "In the beginning" verse and the "Gen" and "1" header buttons. Genesis 1 has no words that would be printed in red, so the page should contain no "<lable style='color:red'>" opening tag. This pairs with the red-letter test, which asserts that exact opening tag for John 3. Together they show red labels appear where expected and not everywhere. Without the negative check, markup that wrapped every verse in a red label would still pass the red-letter test.

Some concrete values make the intent clear. For the denial test with no permission granted:
- The flag read with "pref_is_db_install" is currently unchecked at that point. After the change it must be false.
- The next started activity of the splash must be null.
- After the grant and the positive click, the flag is true and the next started activity names `HomeScreenActivity`, as today.

For the settings counterpart, opening home at English, "John", 3 gives a page containing "<lable style='color:red'>For God so loved the world,". This is the same set-up as the red-letter test, so I know that render works. The next started activity must be null, where the unset-language path gives `SettingsScreenActivity`.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. No other import is needed. The helper only uses `installedDatabase`, `prefs`, `ApplicationConstants` and `Robolectric`, which the file already imports.

There are edge cases to keep in mind. The denial case assumes the preference helper reports false for a flag that was never written after `freshApp()`. That is probably how the reset state works, but I should confirm it when running. The settings counterpart assumes home does not start any other activity at start-up when a language is set. If it does, the test will say so, and that itself would be worth knowing. Nothing is loosened: every existing assertion stays as written, and the red-letter checks keep their exact strings.

@@ -12,6 +12,8 @@
 import static com.sa.church.AppTestSupport.installedDatabase;
 import static com.sa.church.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
 		return shadowOf(wvVerses).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens home at the given language, book and chapter. They are stored before home is built,
+	 * so its first render is that chapter with the language already chosen. The database is
+	 * installed first, as home reads its verses from it.
+	 */
+	private HomeScreenActivity homeAt(String language, String book, int chapter) {
+		installedDatabase(app);
+		prefs(app).setLanguage(ApplicationConstants.PREF_LANGUAGE, language);
+		prefs(app).setCurrentBook(ApplicationConstants.PREF_CURRENTBOOK, book);
+		prefs(app).setCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER, chapter);
+		return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchWithStoragePermissionInstallsTheDatabaseAndOpensHomeOnTap() {
 		// With the permission granted before launch, the splash installs the database during
@@ -96,6 +111,8 @@
 		// The expected text includes the verse-number label exactly as the full-chapter page
 		// renders it.
 		assertTrue(pageOf(home).contains("1. </label > In the beginning God created the heaven and the earth."));
+		// Genesis 1 has no red-letter words, so no red label is opened anywhere on the page.
+		assertFalse(pageOf(home).contains("<lable style='color:red'>"));
 		assertEquals("Gen", ((Button) home.findViewById(R.id.btn_top_header_book_name)).getText().toString());
 		assertEquals("1", ((Button) home.findViewById(R.id.btn_top_header_Chapter_name)).getText().toString());
 		// no language chosen yet: settings opens over the home screen
@@ -113,6 +130,10 @@
 		permissions.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("You must allow permissions to access this app.", ShadowToast.getTextOfLatestToast());
+		// The denial installs nothing and leaves the splash where it is until the next tap. The
+		// request itself was already taken off the splash's queue above.
+		assertFalse(prefs(app).getIsDatabaseInstalled("pref_is_db_install"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// After a denial, a tap shows an alert instead of moving on. The permission is granted
 		// before the positive button is pressed, so the second request succeeds.
@@ -155,15 +176,18 @@
 
 	@Test
 	public void redLetterWordsAreShownAsRedLabels() {
-		// Language, book and chapter are stored before home is built, so its first render is
-		// English John 3 with the language already chosen.
-		installedDatabase(app);
-		prefs(app).setLanguage(ApplicationConstants.PREF_LANGUAGE, ApplicationConstants.LANGUAGE_ENGLISH);
-		prefs(app).setCurrentBook(ApplicationConstants.PREF_CURRENTBOOK, "John");
-		prefs(app).setCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER, 3);
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		HomeScreenActivity home = homeAt(ApplicationConstants.LANGUAGE_ENGLISH, "John", 3);
 		// The two checks cover the start and the end of the red span around John 3:16.
 		assertTrue(pageOf(home).contains("<lable style='color:red'>For God so loved the world,"));
 		assertTrue(pageOf(home).contains("have everlasting life.</lable> </span>"));
 	}
+
+	@Test
+	public void chosenLanguageKeepsHomeOpenWithoutSettings() {
+		// The counterpart of the first test's last check: with a language already stored, home
+		// renders its chapter and starts nothing over itself.
+		HomeScreenActivity home = homeAt(ApplicationConstants.LANGUAGE_ENGLISH, "John", 3);
+		assertTrue(pageOf(home).contains("<lable style='color:red'>For God so loved the world,"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
